When the user changes the send-date or title fields and clicks "next page" without searching again, the next page lists rows from the last saved search, but the redisplayed fields show the edited values. The shown search fields should always match the listed rows.

The action fills resultMap from the submitted form: txFromSenddate, txToSenddate and srhTitle. It then builds the Send_listImgSelCommand from the srhKeyKairanSend bean saved in the session. Paging therefore stays on the last search, which is intended, but the view is fed the form's values. Say the last search used txFromSenddate "2010/04/01", and the user changes the field to "2010/05/01" and presses next. Today page two of the 04/01 search is listed under a field reading 2010/05/01. The user has no hint that the list does not reflect what is on screen, and the next real search or page turn builds on that confusion.

The fix is to read the srhKeyKairanSend bean once and use it for both purposes: the values put into resultMap for the view and the parameters passed to the command. In the example, the field then reads 2010/04/01 again, matching the rows. I prefer this to the other direction the code suggests, which is searching with the form values. That would silently start a different search while keeping the old page position in listSendListManager, so it could land on a page that does not exist for the new criteria. Holding one local reference also stops the two uses from drifting apart.

Side effects: the session bean is now read before _common.initAction instead of after. If srhKeyKairanSend is missing, PropertyUtils still throws IllegalArgumentException, but it does so before initAction runs. The generic catch still logs and rethrows it. The comment above the command parameters currently speaks for both session keys. Since srhKeyKairanSend is now handled earlier, that comment has to mention only skey, and the earlier comment must explain the new source of the view values. listSendList still comes from myform, and whatever the command returns is still merged over resultMap afterwards. If the command probably echoes these keys, they are the same values anyway.

A test should put a srhKeyKairanSend bean with one set of dates and title in the session, submit a form with different values, and check two things. The form stored under next.input.data must carry the session values, and the command must receive those same values.

@@ -102,22 +102,26 @@
 			listSendListManager.moveNext();
 		}
 
-		// Form values go only into resultMap for the view. The command below searches with the
-		// session keys, so the page stays on the search that was last run.
-		resultMap.put("txFromSenddate", PropertyUtils.getProperty(myform, "txFromSenddate"));
-		resultMap.put("txToSenddate", PropertyUtils.getProperty(myform, "txToSenddate"));
-		resultMap.put("srhTitle", PropertyUtils.getProperty(myform, "srhTitle"));
+		// The command below searches with the keys saved in the session, so the page stays on
+		// the search that was last run. The view gets the same keys, so the search fields it
+		// shows describe the listed rows even if the form was edited without searching again.
+		// Needs srhKeyKairanSend in the session. PropertyUtils throws
+		// IllegalArgumentException for a null bean.
+		Object srhKey = session.getAttribute("srhKeyKairanSend");
+		resultMap.put("txFromSenddate", PropertyUtils.getProperty(srhKey, "txFromSenddate"));
+		resultMap.put("txToSenddate", PropertyUtils.getProperty(srhKey, "txToSenddate"));
+		resultMap.put("srhTitle", PropertyUtils.getProperty(srhKey, "srhTitle"));
 		resultMap.put("listSendList", myform.getListSendList());
 
 		_common.initAction(resultMap,servlet,req,res);
 
 
 		command = new Send_listImgSelCommand();
-		// Needs srhKeyKairanSend and skey in the session. PropertyUtils throws
-		// IllegalArgumentException for a null bean.
-		command.putParam("txFromSenddate",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanSend"), "txFromSenddate"));
-		command.putParam("txToSenddate",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanSend"), "txToSenddate"));
-		command.putParam("srhTitle",PropertyUtils.getProperty(session.getAttribute("srhKeyKairanSend"), "srhTitle"));
+		// Needs skey in the session. PropertyUtils throws IllegalArgumentException for a null
+		// bean.
+		command.putParam("txFromSenddate",PropertyUtils.getProperty(srhKey, "txFromSenddate"));
+		command.putParam("txToSenddate",PropertyUtils.getProperty(srhKey, "txToSenddate"));
+		command.putParam("srhTitle",PropertyUtils.getProperty(srhKey, "srhTitle"));
 
 		command.putParam("txUserId",PropertyUtils.getProperty(session.getAttribute("skey"), "txUserId"));
 
